Type 61 records fail to read if their trailing blanks have been stripped. Editors, transfer tools and text pipelines often do this. The last column is a 21-character filler of spaces, and today anything other than exactly 21 spaces is rejected with "Filler errado." on field 14, even though every amount in the record was read correctly.

Callers should be able to opt in, through the properties map they already pass to the reader, to accepting a filler that is shorter or missing. The key is `irc.registo61.allowTrimmedFiller`. When the option is off, behaviour stays exactly as it is now.

`readRecord` reads the record columns in a fixed order. The last column is the filler, read with `reader.read(21)`. The check compares `StringUtils.padRight("", 21)` with the input using `equals`. The surrounding comment says it outright: a shorter string, a non-space character or a null read all fail. That failure is a plain `Exception("Filler errado.")`, and the catch block rewraps it as a `RecordException` naming field 14. The filler carries no data, so a record whose amounts all parsed is still thrown away if its trailing spaces are gone.

The `properties` map is already a parameter of `readRecord`, and the method never consults it. That makes it the natural channel for the option. The file codec already calls `readRecord` with whatever it has, so no signature needs to change. Callers that do nothing keep today's strict behaviour. I am making this opt-in rather than loosening the check for everyone, because strict validation of fixed-width layout is probably what the tax format expects, and silently changing it would hide malformed input.

I will put the key in a public static constant, `ALLOW_TRIMMED_FILLER`, with the value "irc.registo61.allowTrimmedFiller". Callers need a stable name to put in their map. The option counts as enabled when the value is `Boolean.TRUE` or the string "true". The string form helps when the map is filled from a properties file, where every value is a string. A null map or a missing key means disabled.

The decision moves into a private helper, `isFillerAccepted(input, properties)`. It first compares against `StringUtils.padRight("", 21)`, exactly as today, so an intact record passes the same way it always has. Only if that fails does it consult the option. When the option is on, a null read passes. So does any string of at most 21 characters that is made only of spaces. Anything containing a non-space character still fails, and so does anything longer than 21. A longer string should not be possible from `read(21)`, but rejecting it keeps the helper honest.

One thing still has to be checked: what `FieldReader.read` does when fewer than 21 characters remain. The existing comment suggests it returns a shorter string or null rather than throwing. If it instead throws on a short line, the option cannot help, because the exception happens before the check. That would be a reader concern, not something to patch here.

Two examples, both with all amounts valid. First, a record whose filler column reads as five spaces:
- Today it fails with "Error parsing field '14' in record 'IRCFileRegisto61' : Filler errado."
- With the option set to `Boolean.TRUE`, the helper sees five spaces within the 21 limit and the record is accepted.
- Without the option, it fails exactly as before.

Second, a filler of "   x":
- It fails in both modes, with the same message, because the 'x' is not a space.

Nothing else changes. The amount setters, the field numbering, the error text and `writeRecord` stay as they are. `writeRecord` still writes `getFiller()` padded to 21, so produced files keep the full layout; the option only relaxes reading. Two comments become false and need mending:
- The one above the filler check, which currently lists the shorter string and null cases as always failing.
- The class Javadoc, which says the class keeps no fields. With a static constant, that becomes "no instance state", which is what the sentence was really about.

A test should pin down four things:
- Exactly 21 spaces passes with and without the option.
- A short run of spaces and a null read fail without the option and pass with `Boolean.TRUE` and with "true".
- A filler containing a non-space character fails in both modes with field 14 in the message.
- A map whose value is `Boolean.FALSE` or "false" behaves like an absent key.

@@ -13,10 +13,16 @@
 import java.util.Map;
 
 /**
- * Keeps no fields, so one instance can serve any number of records; every amount accessor takes
- * the target AnexoBRecord as an argument instead of holding one.
+ * Keeps no instance state, so one instance can serve any number of records; every amount accessor
+ * takes the target AnexoBRecord as an argument instead of holding one.
  */
 public class IrcRecord61Codec {
+
+    /**
+     * Property key read by readRecord. When its value is Boolean.TRUE or the string "true", a
+     * filler column that has lost its trailing spaces, or is missing entirely, is still accepted.
+     */
+    public static final String ALLOW_TRIMMED_FILLER = "irc.registo61.allowTrimmedFiller";
 
 
     /***************************************************************************
@@ -168,6 +174,40 @@
      */
     public String getFiller() {
         return StringUtils.padRight(null, 21);
+    }
+
+    /**
+     * Decides whether the filler column read by readRecord is acceptable. Exactly 21 spaces always
+     * passes. When properties enables ALLOW_TRIMMED_FILLER, a null read or a shorter run of spaces
+     * also passes. A non-space character or a string longer than 21 never passes.
+     */
+    private boolean isFillerAccepted(String input, Map properties) {
+        if (StringUtils.padRight("", 21).equals(input)) {
+            return true;
+        }
+        if (!isTrimmedFillerAllowed(properties)) {
+            return false;
+        }
+        if (input == null) {
+            return true;
+        }
+        if (input.length() > 21) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTrimmedFillerAllowed(Map properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(ALLOW_TRIMMED_FILLER);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     /**
@@ -541,9 +581,9 @@
             // fillerField
             ++fieldNumber;
             input = reader.read(21);
-            // The filler must equal exactly 21 spaces. A shorter string, a non-space character or
-            // a null read all fail equals and raise the error.
-            if (!StringUtils.padRight("", 21).equals(input)) {
+            // The filler must equal exactly 21 spaces. A shorter string or a null read fails too,
+            // unless properties enables ALLOW_TRIMMED_FILLER; a non-space character always fails.
+            if (!isFillerAccepted(input, properties)) {
                 // A plain Exception is enough because the catch below turns it into a
                 // RecordException that carries the field number, 14 here.
                 throw new Exception("Filler errado.");
